On the denied notification permission screen, the tappable action under the steps should present itself properly as an action. Today the underline runs over any spaces around the text, and an event with a blank action text still gets a tap target with nothing readable on it. Nothing tells a screen reader that the text can be activated like a button. Underline only the words, show no action when there is no text for it, and have assistive technology announce it as a button. Taps on a visible action must still report the same value to the host.

The footer action is set up inline in onCreateView. The code attaches a click listener to notificationMediaAction, wraps data.actionText in a SpannableString, and lays an UnderlineSpan from index 0 to data.actionText.length. The underline is the only thing these lines do to mark the text as something to tap. The text is used exactly as it arrives in the event, and every event gets the same treatment, whatever its text holds.

That leaves three gaps in the same control. The underline follows the raw string, so padding around the words is underlined with them. The listener is attached even when the text is blank, which leaves a target that a user cannot read but may still hit, depending on the size the layout gives it. Finally, a sighted user gets the underline as a cue, but a span of that kind is purely visual, and nothing here gives the view a button role. The view is probably a plain TextView, so a screen reader would read the words and offer a click without saying that this is a button.

Two inputs make the first two gaps concrete. With the action text " Open settings ", which has one space on each side, the length is 15 and the span covers 0 to 15, including both spaces. After trimming, the label is "Open settings", its length is 13, and the span covers 0 to 13. With an action text of three spaces, the present code underlines those three spaces and makes them clickable. The trimmed label is then empty, so the view becomes GONE and gets neither text nor listener.

I move the setup into a private bindAction function that onCreateView calls once the recycler is filled. The blank case needs an early exit, and inside onCreateView that would mean wrapping most of the remaining statements in a condition, because the function still has to return binding.root. Trimming once into a local label also means that the emptiness check, the displayed text and the span end all work from the same string. Moving only the span bounds and leaving the spaces in the text would fix the underline, but the label would still sit off centre or indented by the padding.

For the hidden state I choose GONE over INVISIBLE. An invisible view keeps its space, which would leave an unexplained gap on the screen, while GONE gives the space back. Hiding applies even when data.action holds a value, because an action without words gives the user nothing to decide on. A host that sends a blank text therefore no longer gets a feedbackFooter call from this view. That is a visible difference, so the comment on feedbackFooter should say it.

For the role I use the platform's View.AccessibilityDelegate and set the node's className to that of Button. Screen readers derive the spoken role from that name, so the announcement is localised by the reader itself. Writing the word "button" into a content description would need a translated string and would replace the visible text for the reader. Changing the view to a real Button in the layout would also give the role, but it could bring default padding, background and text styling that the injected style probably does not expect. The delegate calls super first, so the text and the click action that the view reports are kept. It holds no view and no state, which makes a single instance in the companion object safe across recreated views.

The tap contract for a visible action stays as it is: the listener still invokes feedbackFooter with data.action, which may be null, and the host still has to assign the callback before a tap. newInstance keeps its signature and its arguments, so VideoIdServiceActivity, which creates the fragment from an event, needs no change. The header comment describes the underlined action, so it has to mention the blank case and the button role as well.

One thing still has to be checked in the layout. The event is assigned to binding.data, and data binding normally evaluates its expressions later than these direct assignments. If the layout bound the text or the visibility of notificationMediaAction itself, that expression could overwrite what bindAction sets. The present underline would already suffer from this for the text, so it is probably not bound there, but visibility deserves a look.

A test should launch the fragment with a padded action text and assert that the shown text is trimmed and that one UnderlineSpan covers it from 0 to its length. A second case should use a blank text and assert that the view is GONE. A third should tap a visible action and assert that feedbackFooter receives data.action, including null. Finally, the accessibility node created for the view should report the Button class name.

@@ -3,7 +3,8 @@
  * NotificationPermissionEvent into the arguments Bundle, and onCreate reads it back and builds the
  * step adapter from it. onCreateView binds the event and the injected style to the layout, fills
  * the RecyclerView with the steps, and sends taps on the underlined action text to the
- * feedbackFooter callback.
+ * feedbackFooter callback. The action is announced as a button by screen readers, and it is hidden
+ * when the event has no action text to show.
  */
 package eu.wellevex.sdk.base.ui.base.notification
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.wellevex.sdk.base.databinding.NotificationPermissionDeniedEventBinding
@@ -36,10 +39,22 @@
             return fragment
         }
         private val DATA_KEY = "DATA_KEY"
+
+        /**
+         * Reports the action text as a button to accessibility services, because the underline is
+         * only a visual cue. It keeps no state, so all views can share it.
+         */
+        private val BUTTON_ROLE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
     /**
      * The host must assign this before the action can be tapped, or the click throws; it receives
-     * data.action, which may be null.
+     * data.action, which may be null. It is never called when data.actionText is blank, because the
+     * action is hidden then.
      */
     lateinit var feedbackFooter:(String?) -> Unit
     lateinit var binding: NotificationPermissionDeniedEventBinding
@@ -69,12 +84,26 @@
         binding.data = data
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = this.adapter
-        binding.notificationMediaAction.setOnClickListener{ feedbackFooter.invoke(data.action) }
-        val content = SpannableString(data.actionText)
-        // The underline covers the whole action text, from index 0 to its length.
-        content.setSpan(UnderlineSpan(), 0, data.actionText.length, 0)
-        binding.notificationMediaAction.text = content
+        bindAction()
         return binding.root
+    }
+
+    /**
+     * Shows the action as an underlined, tappable label, or hides it when there is no text.
+     */
+    private fun bindAction() {
+        val actionView = binding.notificationMediaAction
+        val label = data.actionText.trim()
+        if (label.isEmpty()) {
+            actionView.visibility = View.GONE
+            return
+        }
+        val content = SpannableString(label)
+        // The underline covers the whole trimmed label, from index 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, label.length, 0)
+        actionView.text = content
+        actionView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+        actionView.setOnClickListener{ feedbackFooter.invoke(data.action) }
     }
 
 
